The helpers that turn small int codes into constant names only work one way. Code that holds a name such as "DESC" or "FINISHED" has to keep its own comparison table to get the number back, and that table can drift from ours. Compaction has the opposite gap: its name can be read into a code, but the code cannot be printed as a name.

Make every one of these code families convertible in both directions. Unknown or null names should fail with a clear exception, never yield a made-up code. Existing conversions must keep their current results.

The opening comment describes this class as holding mappers from small int codes to constant names, and that wording is accurate: the traffic runs one way. Given a stage code of 6, the load stage mapper answers "FINISHED"; given a measurement code of 2, its mapper answers "OBWOD_W_PASIE". Nothing takes "FINISHED" and gives 6 back. Compaction is the odd one out in the other direction, since its parser returns 4 for "NUMERIC" and throws IllegalArgumentException for a name it does not know, but no method turns 4 back into "NUMERIC".

The need follows from how bare int codes behave. Once a name has been written into some text, the code behind it can only be recovered by comparing strings, and today every place that wants this has to write that comparison itself. Such a private table is correct on the day it is written and silently wrong once a code is added or renumbered here. The knowledge of which number goes with which name already lives in this class, so the reverse lookup belongs here as well.

The obvious form for the new parsers is the one the compaction parser uses: a chain of equals tests, each returning a literal. I decide against it, because it would put every name in the class a second time, and the two lists could disagree. Instead each parser walks the valid codes from 1 upward, asks the existing mapper for the name of each code, and returns the code whose name equals the argument. The names then stay in one place, and the only fact repeated is how many codes the family has.

That count matters more than it looks. Most of these mappers return the text "null" for a code they do not recognise. If a loop ran one step past the last valid code, the string "null" would match that fallback and the parser would hand out a code that means nothing. With the bounds set to the real number of codes, "null" is just another unknown name and is rejected. The sort order mapper is stricter still: for anything other than its two codes it reaches throw null, so a loop going on to 3 would end in a NullPointerException with no useful message. Its bound has to be exactly 2.

Take "DESC" as a worked example. At present sortOrderName(2) gets past the orderValue != 2 test and returns "DESC", and a caller who has only the string gets no help. With parseSortOrder, the loop tries code 1, finds a different name, tries code 2, gets "DESC", and returns 2. For "desc" neither code matches, the loop ends, and the method throws IllegalArgumentException with the text "No sort order named desc".

A second example shows the longer walk. parseLoadStage("FINISHED") compares against the names of codes 1 to 5 without success, and at 6 loadStageName returns "FINISHED", so the result is 6. In the other direction compactionName(4) gives "NUMERIC", the name the existing parser reads as 4. compactionName(5) gives the text "null", which follows the fallback that the neighbouring mappers use rather than the stricter sort order behaviour.

I also consider one general lookup that takes a name and searches all families, and reject it. Names are not unique across families: "SOURCE" is code 1 as a source mode and code 4 as a load stage. A shared search would have to guess which one is meant, or take an extra argument saying so, which is only a clumsier way of picking a method. One parser per family makes the choice explicit at the call, and I put that collision into the comment on the source mode parser, where somebody might otherwise be surprised.

A table or map per family is another possible route. It would give constant time lookup, but the largest loop here makes eight comparisons, so there is nothing to gain. It would also bring static state into a class whose opening comment says its helpers share none. Passing the mapper into one shared loop as a function object would save some repeated lines, yet it would put an abstraction between the reader and a five line loop. I accept the repetition, in keeping with the plain style of the mappers around it.

For failures I follow the convention already present for compaction: an unknown name is an IllegalArgumentException, not a zero or a negative number. Zero would be a particularly poor signal in this class, since the int checks already read zero as null or a failed condition. Each message says which family was searched and repeats the offending name. A null name is treated separately and throws NullPointerException with "Name is null", because otherwise it would fall through the loop and be reported as though somebody had passed the four letters "null".

Matching is exact and case-sensitive. The comment on the compaction parser already says so, with "TEXT" giving 2 and "text" throwing, and being more lenient in the new parsers would leave the class with two sets of rules. I do no trimming either. If some source supplies names in another case, normalising them is that caller's decision.

I leave the compaction parser's body alone. It could be rebuilt as a walk over compactionName, but its exception text is something callers may probably already depend on, and reworking it would add risk without giving anyone a new ability. The price is that the four compaction names now appear in two adjacent methods. They sit directly next to each other, and a round trip test would catch a mismatch.

Two comments become false if nothing is done about them. The opening one says the mapping goes from codes to names, so it has to say that it now works in both directions. The one above sourceModeName says that this mapper and the ones after it return the text "null" instead of throwing. With parsers placed among them that would no longer hold for every method that follows, so it must be limited to the mappers from code to name and mention that the parse methods throw. The behaviour of the mappers themselves does not change.

Compatibility is straightforward, because this only adds public static methods with new names and every existing signature stays as it is. The callers I know of use other helpers here, such as the append methods, the int checks, the resource setters and hashWithSeed, and none of those is involved. No new import is needed either, since everything rests on String and the standard exceptions.

Tests should pin the round trip for each family: for every valid code, parsing the mapper's name returns that same code. That one property catches a bound that is too small as well as a name that differs between the two compaction methods. On top of it I want the text "null" rejected by every parser, which catches a bound that is too large, together with a null reference and a name in the wrong case. A check that "SOURCE" gives 1 as a source mode and 4 as a load stage documents the overlap, and compactionName(5) returning "null" fixes the fallback. If a family gains a code later, its loop bound has to grow with it, and a test that also parses the new name would show when that is forgotten.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state, callable in any order: null and argument checks that throw
  * with a message built through Checks, shortcuts for StringBuilder and HashMap, setters that turn
- * a string resource into view text, a navigation send, and mappers from small int codes to
- * constant names. The int checks treat their argument as a flag, where zero means the value was
- * null or the condition failed.
+ * a string resource into view text, a navigation send, and mappers between small int codes and
+ * constant names, in both directions. The int checks treat their argument as a flag, where zero
+ * means the value was null or the condition failed.
  */
 package app.binding;
 
@@ -218,6 +218,23 @@
     }
 
     /**
+     * Reverse of describeAxis with exact matching: "UNKNOWN" gives 1, while "unknown" throws
+     * IllegalArgumentException. So does the text "null", which describeAxis returns for codes
+     * outside 1 to 8.
+     */
+    public static int parseAxis(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 8; code++) {
+            if (describeAxis(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No axis named " + name);
+    }
+
+    /**
      * Matching is exact and case-sensitive: "TEXT" gives 2, while "text" throws
      * IllegalArgumentException.
      */
@@ -238,6 +255,25 @@
             return 4;
         }
         throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction." + name);
+    }
+
+    /**
+     * Reverse of parseCompaction; any code outside 1 to 4 returns the text "null".
+     */
+    public static String compactionName(int compactionId) {
+        if (compactionId == 1) {
+            return "AUTO";
+        }
+        if (compactionId == 2) {
+            return "TEXT";
+        }
+        if (compactionId == 3) {
+            return "BYTE";
+        }
+        if (compactionId == 4) {
+            return "NUMERIC";
+        }
+        return "null";
     }
 
     /**
@@ -272,8 +308,24 @@
     }
 
     /**
-     * This mapper and the ones after it return the text "null" for an unmatched code instead of
-     * throwing.
+     * Tries only codes 1 and 2, since sortOrderName throws for any other: "DESC" gives 2.
+     */
+    public static int parseSortOrder(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 2; code++) {
+            if (sortOrderName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No sort order named " + name);
+    }
+
+    /**
+     * This mapper and the later ones from code to name return the text "null" for an unmatched
+     * code instead of throwing; the parse methods among them throw IllegalArgumentException for
+     * an unknown name.
      */
     public static String sourceModeName(int modeValue) {
         if (modeValue == 1) {
@@ -301,6 +353,33 @@
         return "null";
     }
 
+    /**
+     * A name counts only within its own family: "SOURCE" gives 1 here but 4 in parseLoadStage.
+     */
+    public static int parseSourceMode(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 3; code++) {
+            if (sourceModeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No source mode named " + name);
+    }
+
+    public static int parseBoundType(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 3; code++) {
+            if (boundTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No bound type named " + name);
+    }
+
     public static String initStageName(int stageNameId) {
         if (stageNameId == 1) {
             return "INITIALIZE";
@@ -336,6 +415,30 @@
         return "null";
     }
 
+    public static int parseInitStage(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 3; code++) {
+            if (initStageName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No init stage named " + name);
+    }
+
+    public static int parseLoadStage(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 6; code++) {
+            if (loadStageName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No load stage named " + name);
+    }
+
     public static String typeName(int typeId) {
         if (typeId == 1) {
             return "SUPERTYPE";
@@ -355,4 +458,28 @@
         }
         return "null";
     }
+
+    public static int parseType(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 2; code++) {
+            if (typeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No type named " + name);
+    }
+
+    public static int parseMeasurementType(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 2; code++) {
+            if (measurementTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No measurement type named " + name);
+    }
 }
